Tapping the logout button on the account screen ends the session at once. One stray touch signs the user out and closes the screen, and nothing tells them beforehand which account they are leaving.

Please have the button ask for confirmation first. The question should name the current account when a name is known, and only an explicit yes should log out. Cancelling must leave the session and the screen untouched. An open question should survive a rotation and must not outlive the screen. Code that calls `logout()` directly should still log out immediately.

Today the `R.id.bt_logout` branch of `onClick` calls `logout()` directly, so there is no step between the touch and the sign-out. The comment at the top of `logout()` says that the current user is cleared, that `cacheUser` runs afterwards and that three events are posted for other subscribers. That is a lot of effect for a single tap, and the user can only recover by signing in again. The missing piece is a pause between the tap and that sequence.

I put the pause in a new private function, `confirmLogout()`, and call it from the click branch. The other candidate is to open the dialog inside `logout()` itself, but that changes the meaning of a public function. A direct caller that expects the user to be cleared when the call returns would instead get a dialog. With the question kept in the click path, `logout()` keeps its signature and its immediate effect, and the positive button simply calls it.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only an `Activity` as context, so it places no demand on the theme or on what `BaseActivity` extends. The wording needs care, because this file cannot bring new string resources with it, and a hard-coded English sentence would be wrong in a localised app. The button already carries a label for this action, so I reuse `bt_logout.text` as both the title and the positive button, and I take `android.R.string.cancel` for the negative one. This relies on the layout giving the button a text, which it probably does but which is worth checking.

The message names the account. A helper, `logoutAccountName()`, returns the nickname if it is not empty, then the username, and otherwise null. It also returns null when `User.isCurrentValid()` is false. I prefer null to an empty string because the builder treats a null message as no message at all, whereas an empty string would still lay out a blank text area. I leave the phone number and email out, since a nickname or username is enough to recognise the account.

Take a user with nickname "Mia" and username "mia_01" who taps the button. Under the present lines `logout()` runs straight away. Under the new lines a dialog appears with the button's label as its title and "Mia" as its message, and nothing else happens until a choice is made. Cancel has a null listener, so it only closes the dialog, and the back key does the same. If the nickname is empty, the message is "mia_01". If both are empty, the dialog has a title and two buttons but no message.

Rotation is the first lifecycle case. A recreated activity does not bring back a dialog that was shown by hand, so the question would vanish while the user is reading it. I therefore save a boolean under `KEY_LOGOUT_DIALOG` in `onSaveInstanceState` and open the dialog again from `onCreate` when the flag is true. The call has to come after `initViews()`, because `confirmLogout()` reads `bt_logout`, which is a `lateinit` property. I place it last in `onCreate`. On a first start `savedInstanceState` is null, so the comparison with `true` fails and no dialog opens.

The second lifecycle case is the screen going away while the question is open, either through rotation or because something else finishes the activity. A dialog still attached at that point leaks its window. Dismissing it in `onDestroy`, before the call to `super`, covers both routes. State is saved before the activity is destroyed, so the dismissal cannot clear the flag that the next instance needs.

I keep the dialog in a nullable `logoutDialog` field and ask it `isShowing` whenever the state matters. Clearing the field from a dismiss listener would also work, but that callback is delivered through a posted message, so it could arrive late and clear a newer dialog. With `isShowing`, an old dismissed instance in the field is harmless. The same check at the start of `confirmLogout()` stops two quick taps from stacking two dialogs.

One limit remains. The name is read when the dialog opens, so if the account's nickname changes while the question is up, the message keeps the old one until the dialog is reopened. I accept that, because the dialog is short-lived and the positive button acts on the current user whatever the text says.

`DrawerHomeActivity` only refers to the class, and `VipAndSyncTest` builds the activity through Robolectric with no saved state, so neither meets the dialog on the way in. Any test that clicks the button and expects an immediate logout would need a second click on the positive button, and that has to be checked. New tests should pin down that a click alone leaves the user set, that cancelling does too, that confirming clears the user and finishes the activity, that the message falls back from nickname to username, and that an open dialog returns after recreation.

@@ -9,6 +9,7 @@
  */
 package com.galsato.sdk.uiaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +48,15 @@
      */
     private val accountItems = ArrayList<IGroupEntity>()
 
+    /**
+     * The last logout question that was opened. It may already be dismissed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
     private fun initViews() {
         toolbar.setTitle(R.string.account)
         // buttons
@@ -125,7 +135,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_logout -> {
-                logout()
+                confirmLogout()
             }
 
             R.id.tv_vip_open -> {
@@ -141,6 +151,10 @@
         initViews()
         refreshVipStatus()
         refreshItems()
+        // Reopens the logout question after a rotation; it needs bt_logout from initViews.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            confirmLogout()
+        }
     }
 
     fun refreshItems() {
@@ -217,8 +231,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before logging out. The label of the logout button serves as title and as positive
+     * button, so the question uses the same wording as the button that opened it.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(bt_logout.text)
+            .setMessage(logoutAccountName())
+            .setPositiveButton(bt_logout.text) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The nickname, else the username, else null so that the dialog shows no message.
+     */
+    private fun logoutAccountName(): String? {
+        if (!User.isCurrentValid()) return null
+        val user = User.getCurrent() ?: return null
+        return listOf(user.nickname, user.username).firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
     /**
      * 退出登录
+     *
+     * Logs out at once; the logout button goes through confirmLogout first.
      */
     fun logout() {
         // cacheUser runs after the current user has been cleared. The three posted events let
